In Get648WelfareAdapter, the code that chooses, casts and fills a row is spread around more than it needs to be. The card and coupon holders each repeat the step that fetches their element and casts it, and only one of them explains why the cast is safe. onCreate defines the bind behaviour of the placeholder row inline, and the copy handler takes a click argument that it never uses. Please tidy this so that the cast exists once and each holder holds only its own row's content. Rows, copying and the toast must behave as they do now.

The adapter shows a mixed list, so every holder has to get from an untyped element to the class it displays. Today CardHolder and CouponHolder both do this by hand: each overrides onBind(position), calls getItem(position), and casts the result, one to BeanCard and the other to BeanCoupon. The two openings differ only in the class name. The rule behind the cast is that a view type is assigned solely to elements of one class, but only CardHolder has a comment saying so. The coupon cast depends on the same rule and says nothing about it.

Two smaller things blur the same area. In onCreate, the card and coupon branches each construct a named holder, while the else branch spells out an anonymous HMBaseViewHolder with its own onBind. A method that should only map a view type to a holder therefore also contains row behaviour. In CardHolder, the click subscription passes its event to copyCardPass as a parameter o of type Any, yet the function uses only bean. The reader has to check the body to learn that the event does not matter.

I plan to add an abstract inner class, ItemHolder, with a type parameter T and a Class<T> constructor argument. It implements onBind once: it fetches the element, casts it through itemClass, and passes it to an abstract onBindItem(item: T). CardHolder and CouponHolder then extend it with their own bean class and keep only the statements that fill their views. The explanation of the cast moves to ItemHolder, where it covers both rows. I make onBind final there, so a later row type cannot quietly bring back its own fetch and cast.

A plain "as T" inside the base class would also work, but T is erased at that point, so it would need a suppressed unchecked warning, and the real check would happen only on entry to the subclass method. Passing the class costs one argument per holder and keeps the check in the line that performs the cast. Another option is to merge the view type mapping itself, for example by using layout ids as view types. That would change the values returned to the base adapter, and I would first have to check whether it reserves any of them. CARD_TYPE, COUPON_TYPE and the fallback 0 therefore stay as they are.

The placeholder becomes a small private holder, EmptyHolder, which wraps the same bare View and sets it to GONE on bind. It does not extend ItemHolder, because it never looks at its element and has no class to cast to. ItemHolder has to be public, since CardHolder and CouponHolder are public and Kotlin does not allow a public class to expose a private supertype. The names and constructors of those two holders stay the same. WelfareGetSuccessDialog only constructs the adapter with an activity, so nothing changes for it.

Take a list with a BeanCard whose cardpass is "AB12", followed by a BeanCoupon whose money is "50". Under the present lines, binding position 0 runs the cast in CardHolder and sets tvCode to "礼包码：AB12", and binding position 1 runs the separate cast in CouponHolder and sets tvAmount to "50". Under the new lines, both positions go through ItemHolder.onBind, which casts to BeanCard for the first and to BeanCoupon for the second. The same view assignments then run with the same texts. A tap on the first row's copy button still puts "AB12" on the clipboard and shows "礼包码已复制", because copyCardPass only loses the argument it ignored.

The failure case deserves a look as well. If the two mappings ever drift apart and a CardHolder receives a BeanCoupon, the present cast throws a ClassCastException before any view is touched. Class.cast throws the same exception type at the same point, although its message is worded differently. A null element should not reach either typed holder, because the header comment says that anything other than the two beans gets view type 0, and that type leads to the placeholder. The requirement that the two mappings stay in step remains, so the header comment keeps it and names ItemHolder as the place where the cast now happens.

The 500 millisecond throttle on the copy button is not part of this work. The subscription is still created on every bind, exactly as before, and the lambda still captures the bound item. Changing when that subscription is set up would be a behaviour question, and I do not want to mix it into a restructuring.

A test should pin down what a user of the list sees. It should bind one card, one coupon and one element of some unrelated class, then check the card's title and code text, the coupon's amount and title, and that the third row's itemView is GONE. A click on tvCopy should copy the raw cardpass without its label. A further case can bind a CardHolder to a coupon and expect a ClassCastException, which confirms that the shared cast really checks the class it is given.

@@ -3,8 +3,9 @@
  * getItemViewType maps the element's runtime class to CARD_TYPE or COUPON_TYPE, and onCreate
  * builds the matching holder. Any other element gets view type 0 and an empty View that hides
  * itself on bind. Card rows have a throttled copy button, while coupon rows only display text.
- * Each holder casts getItem to the class its view type was chosen for, so the mapping in
- * getItemViewType and the one in onCreate must stay in step.
+ * All row content is set in the holders, and onCreate only picks one. ItemHolder casts getItem
+ * to the class that its subclass names, so the mapping in getItemViewType and the one in
+ * onCreate must stay in step.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -40,41 +41,59 @@
         return when (viewType) {
             CARD_TYPE -> CardHolder(getBinding(parent, R.layout.item_648_welfare_get_card))
             COUPON_TYPE -> CouponHolder(getBinding(parent, R.layout.item_648_welfare_get_coupon))
-            else -> object : HMBaseViewHolder(View(mActivity)) {
-                override fun onBind(position: Int) {
-                    itemView.visibility = View.GONE
-                }
-            }
+            else -> EmptyHolder()
+        }
+    }
+
+    /**
+     * Base for rows that show an element of one class. The cast to itemClass is safe only because
+     * each view type is assigned solely to elements of the class its holder names.
+     */
+    abstract inner class ItemHolder<T : Any>(root: View, private val itemClass: Class<T>) :
+        HMBaseViewHolder(root) {
+        final override fun onBind(position: Int) {
+            onBindItem(itemClass.cast(getItem(position)))
+        }
+
+        /**
+         * Fills the row's views from the element at the bound position.
+         */
+        protected abstract fun onBindItem(item: T)
+    }
+
+    /**
+     * Placeholder for an element of any other class: an empty View that hides itself on bind.
+     */
+    private inner class EmptyHolder : HMBaseViewHolder(View(mActivity)) {
+        override fun onBind(position: Int) {
+            itemView.visibility = View.GONE
         }
     }
 
     inner class CardHolder(val binding: Item648WelfareGetCardBinding) :
-        HMBaseViewHolder(binding.root) {
-        override fun onBind(position: Int) {
-            // The cast is safe only because CARD_TYPE is assigned solely to BeanCard items.
-            val item = getItem(position) as BeanCard
+        ItemHolder<BeanCard>(binding.root, BeanCard::class.java) {
+        override fun onBindItem(item: BeanCard) {
             binding.tvTitle.text = item.title
             // The code is shown after a fixed Chinese label meaning gift code.
             binding.tvCode.text = "礼包码：${item.cardpass}"
             GlideUtils.loadUrl(mActivity,item.icon, binding.ivIcon)
             RxView.clicks(binding.tvCopy).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { copyCardPass(item, it) }
+                .subscribe { copyCardPass(item) }
         }
 
         /**
          * Copies the raw cardpass, without the label, to the clipboard and confirms this with a
          * toast.
          */
-        private fun copyCardPass(bean: BeanCard, o: Any) {
+        private fun copyCardPass(bean: BeanCard) {
             MixUtils.copyTextToClipboard(mActivity, bean.cardpass)
             ToastUtils.show(mActivity, "礼包码已复制")
         }
     }
 
     inner class CouponHolder(val binding: Item648WelfareGetCouponBinding) :
-        HMBaseViewHolder(binding.root) {
-        override fun onBind(position: Int) {
-            val item = getItem(position) as BeanCoupon
+        ItemHolder<BeanCoupon>(binding.root, BeanCoupon::class.java) {
+        override fun onBindItem(item: BeanCoupon) {
             binding.tvAmount.text = item.money
             // reachMoney fills the placeholder of the full_yuan_available string resource.
             binding.tvThreshold.text =
